The channel's version rule is written out twice, once for the client's check of the server and once for the server's check of the client, as two identical lambdas. Nothing ties them together, so a later change to one side can quietly make the handshake lopsided. The two send methods also call the channel directly, and the nearby-players send packs the whole target construction into one nested expression that is hard to read. The acceptance rule should be defined once, and outgoing sends should share one path. Behaviour and the wire format must stay exactly as they are.

The channel is built with NetworkRegistry.newSimpleChannel. It gets a supplier that reports PROTOCOL and two acceptance predicates, and both are written out as protocol -> PROTOCOL.equals(protocol). The comment above CHANNEL says that both checks require an exact match. That is true today, but only because two separate lambdas happen to agree. If someone widens the client check to accept an older version and forgets the server check, each side judges the handshake differently, and the file has nothing to show that the two were meant to stay equal.

I want one predicate that holds the rule, with both directions referring to it. PROTOCOL::equals fits Predicate<String> directly, since String.equals takes an Object and a String argument is fine. It also treats a null the same way the lambda did: "2".equals(null) is false, so a missing version is still refused. I would rather give it a named constant with its own comment than just swap each lambda for a method reference. Two copies of PROTOCOL::equals would still be two copies, and the point is that a single edit changes both directions.

There is one ordering trap. Static fields are initialised in textual order, and CHANNEL is built in its own initialiser. If the new constant were declared below CHANNEL, CHANNEL's initialiser would make an illegal forward reference to it by simple name, and the class would not compile. The constant therefore has to sit above CHANNEL, and I will say so in its comment so nobody moves it later. The comment on CHANNEL must change as well. It currently describes the exact-match rule and the refused peer, and that text now belongs with the predicate. The CHANNEL comment should only say that both directions apply the same rule. I need java.util.function.Predicate as a new import.

Here is an example. A peer reports "2". Today both lambdas return true, and afterwards ACCEPTS_PROTOCOL.test("2") is true for both checks. A peer reports "1". Today both return false, and afterwards the single predicate returns false in both places. The marker strings that the existing comment mentions are not "2", so they keep failing in the same way. The protocol string itself, the supplier and the channel id Stormcaller.id("main") do not change, so nothing that a server or an installed client relies on is touched.

The second half is the send side. sendToPlayer and sendToPlayersNear each call CHANNEL.send themselves. The near variant builds a new PacketDistributor.TargetPoint inside the supplier passed to PacketDistributor.NEAR.with, all in one expression that runs over two lines and ends in a run of closing parentheses. I will add a small private generic send(PacketDistributor.PacketTarget, T) that is the only caller of CHANNEL.send. Both public methods will then describe only who receives the message. The PacketTarget type comes from the PacketDistributor class the file already imports, so no further import is needed.

In sendToPlayersNear I pull the TargetPoint out into a local named point and pass () -> point to NEAR.with. It gets the same arguments as now: exclude, the three coordinate fields of origin as they are read today, range unchanged, and level.m_46472_(). For example, with origin at (10, 64, -5), range 16 and no excluded player, the target is TargetPoint(null, 10.0, 64.0, -5.0, 16.0, that level's key) both before and after. The only difference is that the holder is built just before the supplier is created rather than inside it. All inputs are method parameters that do not change during the call, so this is probably unobservable. The existing comments about PLAYER and NEAR remain true and stay where they are.

I considered going further and folding both public methods into one that takes a distributor and a supplier. That would force the near case to keep its nested construction, which is the part I want to make readable, so the small helper is the better cut. I am also leaving registerToClient alone. Its discriminator counter and handler wiring decide the numbering both sides depend on, and reshuffling that code gains nothing here.

Edge cases: a null exclude still reaches TargetPoint as null, exactly as now. The public signatures of registerToClient, sendToPlayer and sendToPlayersNear do not change, so anything going through INetworkHelper keeps compiling and behaving the same. The private send helper has the same type parameter shape as the public methods, so payloads of any registered type pass straight through to CHANNEL.send.

A test should pin down the acceptance rule as a single truth table: "2" accepted, "1" and null rejected, and the same answers for the client-side and server-side checks. For sending, a test with a stubbed or recorded distributor target should confirm that a near send with a given origin, range and excluded player produces a target with exactly those values. Running registerToClient twice should still yield discriminators 0 and 1 in registration order.

@@ -12,6 +12,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -33,14 +34,21 @@
     private static final String PROTOCOL = "2";
 
     /**
-     * Both checks require an exact match with PROTOCOL. Any other string fails, including the
-     * markers Forge reports when the other side lacks the channel, so that peer is refused.
+     * The single version rule for both directions: only an exact match with PROTOCOL is accepted.
+     * Any other string fails, including the markers Forge reports when the other side lacks the
+     * channel, so that peer is refused. It must stay declared above CHANNEL so that it is already
+     * set when the channel is built.
+     */
+    private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL::equals;
+
+    /**
+     * Client and server apply the same rule to the version the other side reports.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             Stormcaller.id("main"),
             () -> PROTOCOL,
-            protocol -> PROTOCOL.equals(protocol),  // client-side accept-server-version check
-            protocol -> PROTOCOL.equals(protocol)   // server-side accept-client-version check
+            ACCEPTS_PROTOCOL,  // client-side accept-server-version check
+            ACCEPTS_PROTOCOL   // server-side accept-client-version check
     );
 
     /**
@@ -68,7 +76,7 @@
     @Override
     public <T> void sendToPlayer(ServerPlayer player, T payload) {
         // PLAYER sends the payload only to the given player's connection.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     @Override
@@ -76,7 +84,15 @@
                                       Vec3 origin, double range, T payload) {
         // NEAR sends to players in this level's dimension who are within range of the origin's
         // coordinates. When exclude is non-null, that player is skipped.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                exclude, origin.f_82479_, origin.f_82480_, origin.f_82481_, range, level.m_46472_())), payload);
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                exclude, origin.f_82479_, origin.f_82480_, origin.f_82481_, range, level.m_46472_());
+        send(PacketDistributor.NEAR.with(() -> point), payload);
+    }
+
+    /**
+     * Every outgoing message goes through here, so CHANNEL.send is called in exactly one place.
+     */
+    private <T> void send(PacketDistributor.PacketTarget target, T payload) {
+        CHANNEL.send(target, payload);
     }
 }
